When the chart tooltip is shown, it describes only the primary point at the selected position, even if a secondary series is drawn alongside it. Users comparing the two have to estimate the second value from the grid. Screens should be able to opt in to seeing both values in the tooltip. Screens that do not opt in must keep today's text, and a tooltip too wide for the view should fall back to it.

The tooltip text is built in one expression from the selected entry of `primaryPoints`: the formatted date, the value and the unit. Nothing there looks at `secondaryPoints`, so a chart with two series explains only one of them. With a date that formats as "12 Mar", a primary value of 42.5, a secondary value of 40.0 and the unit "kWh", the text today is "12 Mar 42.5 kWh", and the 40.0 appears nowhere in it.

I want this to be an option rather than new default behaviour, because existing screens may have been laid out around the short text. A boolean next to `showInfo`, off by default, with a setter that redraws only on a real change, follows the pattern `setShowInfo` already sets. I could show both values whenever a secondary series exists, but that would alter every two-series chart without its screen asking. A second tooltip box is another route, but it would need its own placement, whereas one longer line reuses the box that is already sized from the measured text.

The text moves into a small helper that takes the index. It starts with exactly today's string and returns it unchanged when the option is off, when `secondaryType` is null, or when the secondary list has no entry at that index. The null type matters because a series without a type is not meant to be drawn, and quoting a value for something absent from the chart would confuse people. The length check matters because the secondary series can be shorter than the primary one. Pairing by index is right as long as both series are positioned by the same index, which is probably how the x positions are laid out. I keep the order primary then secondary, separated by a slash, so the example becomes "12 Mar 42.5 kWh / 40.0 kWh" with the option on.

The longer line brings a width concern. The box's left edge sits half the text width plus 30 pixels from the point, and the right side probably mirrors that, so the box needs the text width plus 60. On a view 720 wide, a combined text measuring 600 needs 660 and fits, while one measuring 700 needs 760 and does not. In the second case the helper returns the primary-only text, since a missing second value is better than a line whose start may be cut off. The check applies only to the combined text, so a primary text that is already too wide behaves as it does now.

A test should pin the unchanged string with the option off, the combined string with it on, and the fallback to the primary text for each of three cases: no secondary type, a selected index past the end of the secondary list, and a combined text that exceeds the view. It is also worth checking that setting the option to its current value requests no redraw.

@@ -104,6 +104,10 @@
     double valueB;
 
     boolean showInfo;
+    /**
+     * When set, the tooltip also gives the secondary value at the selected index.
+     */
+    private boolean showSecondaryInfo;
     /**
      * 75 pixels while the tooltip shows, pushing the chart area down to make room for it.
      */
@@ -232,7 +236,7 @@
             canvas.drawPath(selectionPath, selectionPaint);
 
             // Draw the tooltip
-            String infoText = dateFormat.format(primaryPoints.get(selectedIndex).timestamp) + " " + primaryPoints.get(selectedIndex).value + " " + unit;
+            String infoText = buildInfoText(selectedIndex);
             float infoLen = (tooltipTextPaint.measureText(infoText) / 2);
 
             float rectLeft = primaryPoints.get(selectedIndex).x - infoLen - 30;
@@ -341,6 +345,36 @@
         }
     }
 
+    /**
+     * Off by default; redraws only when the flag actually changes.
+     */
+    public void setShowSecondaryInfo(boolean showSecondaryInfo) {
+        if (this.showSecondaryInfo != showSecondaryInfo) {
+            this.showSecondaryInfo = showSecondaryInfo;
+            invalidate();
+        }
+    }
+
+    /**
+     * Date and primary value, followed by the secondary value if that is enabled, its series is
+     * drawn and has a point at this index, and the longer text still fits the view.
+     */
+    private String buildInfoText(int index) {
+        DataPoint primary = primaryPoints.get(index);
+        String infoText = dateFormat.format(primary.timestamp) + " " + primary.value + " " + unit;
+
+        if (!showSecondaryInfo || secondaryType == null || index >= secondaryPoints.size()) {
+            return infoText;
+        }
+
+        String fullText = infoText + " / " + secondaryPoints.get(index).value + " " + unit;
+        // The tooltip box adds 30 pixels on each side of the text.
+        if (tooltipTextPaint.measureText(fullText) + 60 > width) {
+            return infoText;
+        }
+        return fullText;
+    }
+
 
     /**
      * Draws n - 1 segments, so a single point draws nothing; endpoints use the same phase scaling
